After a reply is posted, the reply list is never refreshed. The input box is cleared and a "回复成功！" toast appears, but the new reply stays hidden until the user pulls to refresh or pages away and back. If the post had no replies when it opened, pull-up loading also stays switched off even after replies exist.

After a successful reply, the page currently on screen should reload by itself without changing the page number. A failed reload should report a refresh failure rather than claiming the last page was reached. Once replies have loaded, paging further should work again.

Today the reply flow and the list flow are unrelated. The reply button starts a ThreadAddPost, and the handler's NEI_SUCCESS case only shows a toast and clears reRemarkET. Its own comment says it does not reload the reply list. So the user has written a reply and sees it accepted, but the list still shows what was fetched before. That gap is what I want to close.

The obvious move is to call loadData(Integer.toString(pageMoreNum)) from NEI_SUCCESS. That does not work as it stands, because of how the SUCCESS case handles later responses. Every successful response after the first one calls act.onLoad() and then act.initMB(). initMB moves pageMoreNum according to moreorback, which still holds whatever the last pull gesture set.

Take an example. The user is on page 2 after a load-more, so moreorback is 1, and then posts a reply. A bare reload of page 2 returns SUCCESS, and initMB raises pageMoreNum to 3 while page 2's rows are on screen. The next load-more would then ask for page 4 and skip a page. After a pull-down, moreorback is 0, and the same thing goes the other way and lowers the counter.

moreorback therefore needs a third meaning: "reload what is shown; the page does not move". initMB's switch already ignores values other than 0 and 1, so a new value of 2 fits without changing the existing cases. I will give it a named constant, RELOAD_PAGE, rather than a bare 2 in several places. I will also add an explicit case to the switch so that the intent can be read there, not only inferred from the missing default.

I will put the reload in one small method next to onRefresh and onLoadMore. It sets moreorback to RELOAD_PAGE, shows mBar again, and calls loadData with the current pageMoreNum. Both the FAIL and SUCCESS branches set mBar back to GONE. The offline path in ThreadPostList also sends MSG.FAIL, so the bar cannot get stuck visible.

I considered reloading page 1 instead, or jumping to a later page where the new reply might land. I do not know how the server orders replies inside a page, so any guess could show the wrong page. Reloading the page the user is looking at is the conservative choice. It never changes the page position, and it shows the reply whenever it falls on that page, including the common case where a post has only one page.

The FAIL branch needs a matching change. When isFirst is false, a failure today always means "已是最后一页", which is right only for load-more. For a reload that answer is misleading. I will add a branch before the plain else that checks moreorback against RELOAD_PAGE. It stops the indicators with onLoad and shows "刷新失败". Failures from pull gestures keep the existing toast and behaviour. When isFirst is still true, the existing first-load branch runs unchanged. A failed reload on a post that still shows no replies therefore says "没有回贴" again, which is still accurate from the user's side.

The other gap is the first-load FAIL. It calls setPullLoadEnable(false), and nothing ever turns loading back on. A post that opens with no replies and then gets its first reply would load that reply through the new reload. The SUCCESS case would switch isFirst to false and build the adapter, but pull-up would stay disabled for good. I will call setPullLoadEnable(true) in the SUCCESS case, because a successful response means there are rows to page from. Loading is enabled from initBasic and is turned off only in that first-load FAIL path, so for every other sequence this call changes nothing. It also covers a user who pulls down on an empty post and gets replies that someone else has posted meanwhile.

Look at the empty-post case under both versions. Today the post opens, FAIL arrives with isFirst true, the "没有回贴" toast shows, and pull-load goes off. The user replies, sees "回复成功！", and the list stays empty. Under the new lines the reply triggers a reload of page 1 with moreorback set to RELOAD_PAGE. Its SUCCESS sets isFirst to false and skips initMB, as the first success always does. The reply appears, pull-up is enabled again, and pageMoreNum stays at 1. On page 3 after two load-mores, a reply reloads page 3, and SUCCESS runs initMB with RELOAD_PAGE, so pageMoreNum stays 3 instead of becoming 4.

One edge case remains. If the user pulls while the reload is in flight, the pull overwrites moreorback, and the reload's response is then treated as part of that gesture. This is the same race that two quick pulls already have, because moreorback holds only the latest direction. A full fix would need request tokens, which is a different and larger change, so I leave it alone. Reply failures keep their "回复失败！" toast and trigger no reload, because nothing on the server has changed.

Several comments become false and have to be updated. The header paragraph must mention the reload after a reply. The moreorback field comment lists only 0 and 1. The initMB comment needs the third value. The comment above the NEI cases currently states that no reload happens.

A test should build the activity with the hostkeyNum extra as the existing test does and move it to a known page. It should then deliver NEI_SUCCESS to the handler and check three things: a GetPostList request goes out for the current page, a following SUCCESS leaves pageMoreNum unchanged, and a following FAIL shows the refresh-failure toast rather than the last-page one. A second case should start from a first-load FAIL, deliver a reply success followed by a list SUCCESS, and check that pull-up loading is enabled again.

@@ -6,7 +6,8 @@
  * them into row maps, and a fresh MyAdapter is set each time. Paging uses pageMoreNum for the
  * shown page and moreorback for the last request's direction, and initMB updates the page only
  * after a later successful load. Replies go out through ThreadAddPost with the host key as
- * ParentKeyNum.
+ * ParentKeyNum. After a successful reply the page on screen is reloaded in place, so the new
+ * reply shows up without a pull gesture and without moving pageMoreNum.
  */
 package com.jalvador.shequzhanggui;
 
@@ -69,10 +70,15 @@
      */
     private int pageMoreNum = 1;
     /**
-     * Direction of the latest request: 0 is a refresh toward the previous page, 1 is load-more. It
-     * is set before the request so that initMB can apply it when the response arrives.
+     * Direction of the latest request: 0 is a refresh toward the previous page, 1 is load-more and
+     * RELOAD_PAGE reloads the page on screen after a reply. It is set before the request so that
+     * initMB can apply it when the response arrives.
      */
     private int moreorback = 1;
+    /**
+     * moreorback value for reloading the shown page; initMB leaves pageMoreNum as it is.
+     */
+    private static final int RELOAD_PAGE = 2;
     //接收post数据
     private String hostName;
     private String hostpostTitle;
@@ -251,6 +257,16 @@
     }
 
     /**
+     * Reloads the page now on screen, for example after a reply was posted. The response keeps
+     * pageMoreNum, so on page 2 this asks for page 2 and stays there.
+     */
+    private void reloadCurrentPage() {
+        moreorback = RELOAD_PAGE;
+        mBar.setVisibility(View.VISIBLE);
+        loadData(Integer.toString(pageMoreNum));
+    }
+
+    /**
      * Stops both the pull-down and the pull-up indicators and stamps the refresh time.
      */
     private void onLoad() {
@@ -271,10 +287,12 @@
     
     /**
      * Case 0 lowers the page but never below 1, so a refresh from page 1 leaves it at 1. Case 1
-     * adds one, and any other value changes nothing.
+     * adds one, RELOAD_PAGE keeps the page, and any other value changes nothing.
      */
     private void initMB() {
         switch (moreorback) {
+        case RELOAD_PAGE: //不变
+            break;
         case 0:  //-1
             if (pageMoreNum > 1) {
                 pageMoreNum--;
@@ -309,6 +327,11 @@
                     act.mListView.setAdapter(act.myAdapter);
                     act.mListView.setVisibility(View.VISIBLE);
                     act.mListView.setPullLoadEnable(false); // 禁用上拉加载
+                }else if (act.moreorback == RELOAD_PAGE) {
+                    // A reload after a reply asked for the shown page, so the last-page message
+                    // would be wrong; the page stays as it is.
+                    act.onLoad();
+                    ToastUtil.showLongToast(act, "刷新失败");
                 }else{
                     act.onLoad();
                     ToastUtil.showLongToast(act, "已是最后一页");
@@ -340,16 +363,20 @@
                 act.myAdapter = act.new MyAdapter(act, act.getData());
                 act.mListView.setAdapter(act.myAdapter);
                 act.mListView.setVisibility(View.VISIBLE);
+                // There are replies now, so pull-up loading comes back even if a first load
+                // without replies turned it off.
+                act.mListView.setPullLoadEnable(true);
                 act.mBar.setVisibility(View.GONE);
                 break;
-            // These codes come from the reply thread. A successful reply clears the input but does
-            // not reload the reply list.
+            // These codes come from the reply thread. A successful reply clears the input and
+            // reloads the page on screen so the new reply shows up; a failed one changes nothing.
             case MSG.NEI_FAIL:
                 ToastUtil.showShortToast(act, "回复失败！");
                 break;
             case MSG.NEI_SUCCESS:
                 ToastUtil.showShortToast(act, "回复成功！");
                 act.reRemarkET.setText("");
+                act.reloadCurrentPage();
                 break;
             }
         }
